Every SSO setting (public and private host URLs, redirect URLs, cookie and parameter names, the Hazelcast address and map name) can only come from the sso.properties bundled on the class path. To point one built web app at a different environment, someone has to edit that file and rebuild. Operators need a way to name an external properties file, through a JVM system property or an environment variable, whose entries replace the bundled ones key by key. When no external file is named, behaviour must stay exactly as it is today. A named file that cannot be read must stop startup with a clear message.

Today the constructor opens "/sso.properties" with getResourceAsStream on the class itself and loads it into the single Properties field. Every getter then returns properties.getProperty with a key spelled like the getter. The only input is a resource packed inside the application. The header comment says so directly: the file, not code, decides every URL, cookie name, parameter name and Hazelcast setting. That is true, but it means the file is frozen into the archive. A test stand and a production stand differ at least in publicHostUrl, privateHostUrl and hazelcastAddress, so each needs its own build. That is the gap I want to close.

The change stays inside this class's own job, which is turning properties into SSOConfiguration values. I keep the bundled file as the base layer and add an optional second layer read from the file system. Properties.load does not clear the table before reading, so a second load into the same Properties simply puts the new entries over the old ones. A key present in both files ends up with the external value. A key present only in the bundled file keeps its bundled value. That is the key-by-key override the task asks for, and the getters do not need to change at all.

How is the external file named? I read a system property first and an environment variable second. I name them "sso.config" and "SSO_CONFIG" and expose both names as public constants, because operators and any launcher scripts have to type these names. A system property suits a plain JVM started with -D. An environment variable suits containers, where editing the command line is awkward. The system property wins because it is the more local, more deliberate setting. A value that is empty or only blanks counts as not set, so an empty -Dsso.config= does not hide a valid SSO_CONFIG, and it does not try to open a path of "". The location is trimmed before use, because trailing blanks in an environment file are easy to miss.

One alternative would be to let each getter consult System.getProperty with a prefixed key before falling back to the table. That spreads the same lookup over twenty-two getters. It also splits the configuration into two kinds of source with different syntax, and it cannot be handed over as one file. An external file in the same format as the bundled one is easier to reason about. An operator can copy the bundled file, keep the lines they care about, and point at it.

Another alternative would be to make the external file replace the class path resource entirely and make the bundled file optional. I do not do that. Today a missing sso.properties makes getResourceAsStream return null, and load throws NullPointerException. The constructor comment documents that, and a deployment may rely on construction failing loudly. Keeping the bundled file mandatory leaves that path unchanged. The external file then only needs to hold the differences, not a full copy that would drift from the bundled defaults.

Failure handling for the external file has to be stricter than silence. If an operator names a file and it is missing or unreadable, quietly running with the bundled values would point production at whatever the archive carries. That could be a test Hazelcast cluster or a test ESIA redirect. So Files.newInputStream throws NoSuchFileException or another IOException, and I rethrow it as UncheckedIOException. The message says "Cannot read SSO configuration from " followed by the path, so the cause is plain in the startup log. This matches the existing rule that a broken file stops construction instead of leaving an empty configuration. The class path branch keeps its existing bare UncheckedIOException(e), so nothing about today's failures changes.

A location that is not a valid path for the platform makes Paths.get throw InvalidPathException. That is unchecked, so it also stops construction, which is the right outcome for a misconfigured setting. A relative location is resolved against the JVM's working directory when Files.newInputStream opens it, which is what operators expect from a path on the command line. I use java.nio.file rather than FileInputStream because Files.newInputStream reports the missing file as NoSuchFileException carrying the path. That needs three new imports: Files, Path and Paths.

Encoding stays as it is. Properties.load(InputStream) reads ISO 8859-1 for the external file just as for the bundled one, so the existing remark about Unicode escapes applies to both. I mention that in the comment inside the constructor, so nobody writes a UTF-8 Cyrillic value into the override file and expects it to survive.

A subtle point in the override semantics: an external line like "hazelcastMapName=" sets the value to the empty string, not to null. It replaces the bundled value with "", and getHazelcastMapName returns "". The external file cannot remove a key; it can only replace its value. That is inherent to Properties and acceptable, and I state it in the method comment so nobody expects deletion.

Two concrete cases make the behaviour clear. Say the bundled file contains hazelcastMapName=sessions and sessionKeyCookieName=SK, and no system property or SSO_CONFIG is set. Under the present lines, getHazelcastMapName returns "sessions" and getSessionKeyCookieName returns "SK". Under the new lines, configLocation returns null, nothing else is loaded, and the results are the same "sessions" and "SK".

Now start the JVM with -Dsso.config=conf/sso-test.properties, where that file contains only hazelcastMapName=sessions-test. The present code ignores the setting, so getHazelcastMapName still returns "sessions". With the new code, the second load replaces that entry, so getHazelcastMapName returns "sessions-test" while getSessionKeyCookieName still returns "SK". If conf/sso-test.properties does not exist, construction fails with UncheckedIOException whose message names that path.

Some comments become false and need mending. The header comment speaks of one properties file and of the key looked up "in the loaded table". The class Javadoc says each value is the property of that name in sso.properties. The constructor Javadoc only describes the class path resource. The remark in getPublicHostUrl says getProperty gives null when the key is missing "from the file". With two files, null now means the key is missing from both. I rewrite each of these so they describe the layering, and leave the remaining getters and their comments as they are.

Callers see no signature change. The class keeps its public no-argument constructor, which the service loader entry in META-INF/services needs. All getters keep their names and return types. The only visible additions are the two public constants holding the setting names. Without either setting, the table holds exactly what it holds today.

A test should pin down several things. With neither setting present, the values come from the bundled file alone. With the system property set to a temporary file, overridden keys take the external value and other keys keep the bundled one. The system property beats SSO_CONFIG when both are set, and a blank system property falls through to the variable. A named but missing file throws UncheckedIOException whose message contains the path. An empty value in the external file yields "" rather than the bundled text. The environment-variable case is hard to set from inside a JVM, so that part probably needs a launcher-level test or has to be checked by hand.

@@ -1,14 +1,18 @@
 /*
  * Supplies every SSO setting from one properties file, read from the class path when the object is
- * built. Each getter looks up the key spelled like its own name in the loaded table and returns
- * the raw text. So the file, not code, decides every URL, cookie name, parameter name and
- * Hazelcast setting.
+ * built, optionally overlaid by a second properties file outside the application. Each getter
+ * looks up the key spelled like its own name in the merged table and returns the raw text. So the
+ * files, not code, decide every URL, cookie name, parameter name and Hazelcast setting, and a
+ * deployment can change them without rebuilding the archive.
  */
 package ru.fenratix.fz44.example;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import ru.fenratix.fz44.config.SSOConfiguration;
@@ -16,10 +20,23 @@
 /**
  * The SSOConfiguration provider that this web app hands in to the filter, registered in
  * META-INF/services; each value is the property of the same name in sso.properties on the class
- * path.
+ * path, unless an external file named by the {@link #CONFIG_LOCATION_PROPERTY} system property or
+ * the {@link #CONFIG_LOCATION_ENV} environment variable gives that property another value.
  */
 public class PropertiesSSOConfiguration implements SSOConfiguration {
     /**
+     * System property that may name an external properties file whose entries replace those of
+     * the bundled sso.properties. It takes precedence over {@link #CONFIG_LOCATION_ENV}.
+     */
+    public static final String CONFIG_LOCATION_PROPERTY = "sso.config";
+
+    /**
+     * Environment variable consulted for the external properties file when
+     * {@link #CONFIG_LOCATION_PROPERTY} is not set or is blank.
+     */
+    public static final String CONFIG_LOCATION_ENV = "SSO_CONFIG";
+
+    /**
      * Filled once by the constructor and only read afterwards by the getters.
      */
     private final Properties properties = new Properties();
@@ -27,22 +44,56 @@
     /**
      * A missing sso.properties makes getResourceAsStream return null, and load then throws
      * NullPointerException. An I/O error while reading is rethrown as UncheckedIOException, so a
-     * broken file stops construction instead of leaving an empty configuration.
+     * broken file stops construction instead of leaving an empty configuration. When an external
+     * file is named, it is loaded afterwards on top of the class path entries; if it is missing or
+     * unreadable, construction fails the same way rather than falling back to the bundled values.
      */
     public PropertiesSSOConfiguration() {
         try (InputStream in = PropertiesSSOConfiguration.class.getResourceAsStream("/sso.properties")) {
             // Properties.load reads the stream as ISO 8859-1, so any non-Latin text in a value
-            // must be written with Unicode escapes.
+            // must be written with Unicode escapes. The same holds for the external file.
             properties.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        String location = configLocation();
+        if (location != null) {
+            loadOverrides(Paths.get(location));
+        }
+    }
+
+    /**
+     * The system property wins over the environment variable; a value that is empty or only
+     * blanks counts as not set. Returns null when neither names a file.
+     */
+    private static String configLocation() {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(CONFIG_LOCATION_ENV);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Entries of the external file replace those with the same key from the class path; keys it
+     * does not mention keep their class path value. An entry with an empty value replaces the
+     * bundled one with the empty string; the file cannot remove a key.
+     */
+    private void loadOverrides(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read SSO configuration from " + file, e);
+        }
     }
 
     @Override
     public String getPublicHostUrl() {
-        // getProperty gives null when the key is missing from the file; no default is applied here
-        // or in the other getters.
+        // getProperty gives null when the key is missing from both the class path file and the
+        // external file; no default is applied here or in the other getters.
         return properties.getProperty("publicHostUrl");
     }
 
